Handling of a BLE scan result should run each accepted device through its steps once and to the end. Today a record that advertises two matching service UUIDs repeats everything, so the same device can be connected twice and a watched VIN reported twice. A reconnect, auto-connect, target or watched VIN with fewer than nine characters throws partway through and cuts off the remaining steps. One result should trigger at most one connect and one report per watched VIN, and a VIN that is too short should simply match no device. Precedence between VINs stays as it is.

The task makes two separate decisions inside one loop: whether the advertisement carries the service, and what to do with the device that sent it. The second is nested in the first, so it runs once per matching UUID instead of once per scan result. That explains the duplicated work. The exception has a different cause: each VIN comparison does its own substring arithmetic, and none of them checks the length first.

The repetition sits at the end of the name branch. After the steps finish, a continue sends the loop to the next UUID, and the comment above it says plainly that a second matching UUID repeats all of the steps. The test compares only characters 4 to 7 of the UUID string, so two different UUIDs can both pass it. A record listing 0000fff0-0000-1000-8000-00805f9b34fb and 1234fff0-0000-1000-8000-00805f9b34fb satisfies it twice.

Suppose such a record comes from a device named KEY123456789 at an RSSI of -60, the auto-connect VIN is LTESTVIN123456789, and the same VIN is watched. Under the present lines the suffix is 123456789 on both passes, so manager.connect is called twice and the watched VIN is reported twice, unless the first connect happens to change the auto-connect state. With the new lines the first matching UUID settles the result, so there is one connect and one report.

Nothing is lost by stopping there. The name and the RSSI both come from the result, not from the UUID, so a second matching UUID cannot make a rejected device acceptable. A device at -90 is skipped today and the loop goes on, only to reach the same answer again. A device whose name is missing or too short already ends the task. A single return after the name check covers all three outcomes, and UUIDs that do not match still let the loop continue.

I considered keeping the continue and remembering which suffixes had been handled. That would be extra state to express something the loop can say by itself, since one result has one name and therefore one suffix. Collapsing duplicates in the UUID list would not be enough either, because the two UUIDs in my example are different strings that merely share the short id.

The short VIN problem shows up in four comparisons. The reconnect, auto-connect and target VINs are checked only for being empty, and a watched VIN is not checked at all. With an auto-connect VIN of ABC12, the expression autoConnectVin.length() - 9 is -4 and substring throws a StringIndexOutOfBoundsException. The target VIN is then never tried and no watched VIN is reported, even if the device in range is exactly the one being watched. The base scanner posts this task to its main handler, so the exception surfaces there and not in whichever call supplied the bad VIN.

The existing comment on the name check treats nine characters as something VIN strings must have, but nothing here enforces it. Whether the manager validates VINs when they are set still has to be checked. Even if it does, one unusable VIN should not decide what happens to the others, so I want the comparison itself to be total: a value either has a nine-character suffix or it has none, and a VIN without one belongs to no device.

So I put the arithmetic in one place. One small helper returns the last nine characters, or null when the value is missing or shorter, and a second one compares a VIN with the device's suffix. The device name goes through the first helper as well, which means names and VINs share one rule and the length of nine is stated once. For ABC12 the helper returns null and the comparison is false; for LTESTVIN123456789 it returns 123456789 and the comparison is true, just as today. A value of exactly nine characters is its own suffix, which matches the present bound of at least nine on names.

Wrapping the steps in a try and catch would be the other obvious route, but I don't want it. It would hide the exception and still skip everything after the failing comparison, so a bad auto-connect VIN would go on suppressing the target and watched VINs. Answering false lets the rest of the sequence carry on.

The connect decision deserves more than a swapped comparison. Both of its branches ask the same three questions of different VINs and then read the VIN from the manager a second time when calling connect. I would rather have a step that picks the VIN this device is wanted for, followed by one connect call. The auto-connect VIN is still tried first, and the target only when the first is empty or does not match. Since the picked VIN is passed straight on, the VIN that was compared is always the VIN that gets connected, even if the manager's field changes between the two reads.

The lookup in the found-devices map has to stay. It looks redundant, because the suffix of the current device is put there a few steps earlier, but the reconnect step runs callbacks before it and I can't rule out that one of them empties the map. Today a matching VIN is connected only while its suffix is in that map. As a matching VIN has the same suffix as the device, asking once for the device's suffix gives the same answer for both candidates.

The reconnect VIN needs some care because a mismatch is not a no-op there. According to the comment above it, a reconnect VIN that does not match becomes the new target. A short one will now follow that path where it used to throw: it moves to the target, matches nothing, and the later steps run. I think that is the right reading of matching no device, and I don't want a special case that discards it, since that would be a new rule about reconnects. The outer emptiness check also stays, so an empty reconnect VIN still leaves the target alone.

Several comments have to follow the behaviour. The one on the name check says VIN strings must have nine characters, the one on the RSSI bound says the loop moves on to the next UUID, and the two at the end of the branch describe the repetition and the early exit for bad names. All of those would become false. The opening description should also state that a result is handled at most once and that short VINs match nothing, because anyone reading the manager's side will rely on that.

Tests should pin down both halves. A record with two matching UUIDs should give exactly one connect and one report per watched VIN, and a record whose only matching UUID comes second should still be handled. For short VINs, I'd set an auto-connect VIN of ABC12 beside a matching target and expect the target to be connected, then put a short watched VIN ahead of a matching one and expect only the latter to be reported. Two watched VINs with the same last nine characters should still both fire, and with auto-connect and target both matching, the auto-connect VIN should win. An RSSI of -89 should be processed and -90 skipped.

@@ -5,7 +5,8 @@
  * suffix is then matched against the manager's reconnect, auto-connect, target and watched VINs to
  * trigger connects and events. All shared state lives in BleConnectionManager and is read and
  * written through its static accessors, so the order of the steps below decides which VIN gets
- * connected.
+ * connected. One scan result runs through the steps at most once, and a VIN with fewer than nine
+ * characters matches no device.
  */
 package com.fennetix.kppsdkv2;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ScanDeviceTask implements Runnable {
+    // Device names and VINs are compared by this many trailing characters.
+    private static final int SUFFIX_LENGTH = 9;
+
     public final BaseScanner connection;
     public final ScanResult2 result;
 
@@ -39,18 +43,17 @@
             if (uuids != null) {
                 for (ParcelUuid uuid : (List<ParcelUuid>) uuids) {
                     // Characters 4 to 7 of the UUID string are where a 16-bit UUID sits in the
-                    // Bluetooth base UUID form, so only that short id is compared.
+                    // Bluetooth base UUID form, so only that short id is compared. The first UUID
+                    // that matches decides what happens to the whole scan result.
                     if (uuid.toString().substring(4, 8).equals("fff0")) {
                         String name = result.getDeviceName();
-                        // All VIN and name matching below uses the last nine characters. This
-                        // check keeps substring from throwing on short names, and VIN strings must
-                        // likewise have at least nine characters.
-                        if (name != null && name.length() >= 9) {
+                        // All VIN and name matching below uses the last nine characters. A name
+                        // that is missing or too short gives no suffix.
+                        String suffix = suffixOf(name);
+                        if (suffix != null) {
                             // The bound is strict: a device at -89 is processed, while one at -90
-                            // is skipped and the loop moves on to the next UUID.
+                            // is skipped.
                             if (result.rssi > -90) {
-                                // devices are keyed by the last 9 characters of their name
-                                String suffix = name.substring(name.length() - 9);
                                 BleConnectionManager manager = callback.manager;
                                 // Both maps are keyed by the suffix, so a later result for the
                                 // same suffix replaces the earlier one.
@@ -75,7 +78,7 @@
                                 // suffix does not match, the reconnect VIN becomes the new target.
                                 String reconnectVin = BleConnectionManager.getReconnectVin(manager);
                                 if (!TextUtils.isEmpty(reconnectVin)) {
-                                    if (reconnectVin.substring(reconnectVin.length() - 9).equals(suffix)) {
+                                    if (hasSuffix(reconnectVin, suffix)) {
                                         try {
                                             if (BleConnectionManager.getConnectCallback(manager) != null) {
                                                 // Exceptions from the connect callback are
@@ -93,41 +96,25 @@
                                     BleConnectionManager.setTargetVin(manager, BleConnectionManager.getReconnectVin(manager));
                                     BleConnectionManager.setReconnectVin(manager, null);
                                 }
-                                String autoConnectVin = BleConnectionManager.getAutoConnectVin(manager);
-                                String targetVin = BleConnectionManager.getTargetVin(manager);
-                                // The auto-connect VIN takes precedence. The target VIN, which may
-                                // have just been set from the reconnect VIN, is tried only when
-                                // the auto-connect VIN is empty or does not match this suffix.
-                                if (!TextUtils.isEmpty(autoConnectVin)
-                                        && BleConnectionManager.getFoundDevices(manager).containsKey(
-                                                autoConnectVin.substring(autoConnectVin.length() - 9))
-                                        && autoConnectVin.substring(autoConnectVin.length() - 9).equals(suffix)) {
-                                    manager.connect(BleConnectionManager.getAutoConnectVin(manager),
-                                            BleConnectionManager.getConnectCallback(manager));
-                                } else if (!TextUtils.isEmpty(targetVin)
-                                        && BleConnectionManager.getFoundDevices(manager).containsKey(
-                                                targetVin.substring(targetVin.length() - 9))
-                                        && targetVin.substring(targetVin.length() - 9).equals(suffix)) {
-                                    manager.connect(BleConnectionManager.getTargetVin(manager),
-                                            BleConnectionManager.getConnectCallback(manager));
+                                // The VIN that was matched is the one that gets connected.
+                                String wantedVin = findVinToConnect(manager, suffix);
+                                if (wantedVin != null) {
+                                    manager.connect(wantedVin, BleConnectionManager.getConnectCallback(manager));
                                 }
                                 // Every watched VIN whose suffix matches is reported, so two
                                 // watched VINs with the same last nine characters both fire.
                                 if (BleConnectionManager.getWatchedVins(manager) != null) {
                                     for (String vin : BleConnectionManager.getWatchedVins(manager)) {
-                                        if (suffix.equals(vin.substring(vin.length() - 9))) {
+                                        if (hasSuffix(vin, suffix)) {
                                             BleConnectionManager.onWatchedDeviceFound(manager, vin);
                                         }
                                     }
                                 }
                             }
-                            // Moves on to the next advertised UUID. A second matching UUID in the
-                            // same record repeats all of the steps above.
-                            continue;
                         }
-                        // A matching UUID from a device with no name, or a name under nine
-                        // characters, ends the whole task, and any remaining UUIDs are not
-                        // checked.
+                        // Name and RSSI belong to the result, not to the UUID, so a second
+                        // matching UUID in the same record could only repeat the steps above or
+                        // skip the device again. Any remaining UUIDs are not checked.
                         return;
                     }
                 }
@@ -135,4 +122,35 @@
             }
         }
     }
+
+    // Picks the VIN this device should be connected for, or null if no VIN is waiting for it.
+    private static String findVinToConnect(BleConnectionManager manager, String suffix) {
+        // A device that is no longer in the found map is not connected.
+        if (!BleConnectionManager.getFoundDevices(manager).containsKey(suffix)) {
+            return null;
+        }
+        // The auto-connect VIN takes precedence. The target VIN, which may have just been set from
+        // the reconnect VIN, is tried only when the auto-connect VIN is empty or does not match.
+        String autoConnectVin = BleConnectionManager.getAutoConnectVin(manager);
+        if (hasSuffix(autoConnectVin, suffix)) {
+            return autoConnectVin;
+        }
+        String targetVin = BleConnectionManager.getTargetVin(manager);
+        return hasSuffix(targetVin, suffix) ? targetVin : null;
+    }
+
+    // Returns the last nine characters of a device name or VIN, or null if it is missing or has
+    // fewer than that.
+    private static String suffixOf(String value) {
+        if (value == null || value.length() < SUFFIX_LENGTH) {
+            return null;
+        }
+        return value.substring(value.length() - SUFFIX_LENGTH);
+    }
+
+    // Tells whether a VIN belongs to the device recorded under the given suffix. A VIN that is too
+    // short to have a suffix belongs to no device.
+    private static boolean hasSuffix(String vin, String suffix) {
+        return suffix.equals(suffixOf(vin));
+    }
 }
